Tapping a notification card in a contact's history always closes the hosting screen after running the channel's action. Hosts that want to stay open, for example to keep showing the list, have no way to prevent this. Make closing optional, keeping today's behaviour as the default.

In bind(), the card's click listener does three things in a fixed order. It runs the command that CommandFactory returns for the model's channelType and idHolder. It then casts itemView.getContext() to Activity and calls finish(). Last, it hands the model to listener.onItemClick. The finish step is unconditional. Any screen that shows these rows is closed on every tap, even when the command opens nothing on top of it, or when the host wants to update its list in place.

The smallest fix that keeps the existing API is a boolean on the holder, true by default, with a setter. The click listener reads it before finishing. I prefer this to adding a parameter to bind(). The adapter calls bind(model, listener) and constructs the holder directly, so both must keep working unchanged. A per-holder setting lets whoever creates the holder opt out without touching that call. I also keep the flag out of HLogNotificationViewModel, because closing the screen is a host decision, not a property of one notification.

The flag is read when the click happens, not when bind() runs. If a recycled holder has its setting changed, the current value applies. The cast to Activity is still there when closing is on, so a non-Activity context still throws as before. The comment above the listener has to say that finishing is now conditional. When closing is off, nothing is cast at all. The command and the listener still run in their original order in both cases.

Take a tap on a card whose holder was created and bound the usual way. Today it runs the command, finishes the activity, then calls onItemClick. With the new code and the default of true, it does exactly the same. With the setting switched to false, the same tap runs the command and calls onItemClick, and the activity stays open. A test should pin down both cases: by default the activity is finished after the click, and with closing turned off it is not, while the listener receives the model either way.

@@ -49,11 +49,19 @@
     @BindView(R.id.tv_date_time)
     TextView dateTimeTextView;
 
+    // Whether a click on the card closes the hosting activity after running the command. It is on
+    // by default, so a holder that is never told otherwise behaves as before.
+    private boolean finishActivityOnClick = true;
+
     public HLogNotificationViewHolder(View itemView) {
         super(itemView);
         // The view fields stay null until this lookup runs, so bind() is only usable on a holder
         // built through this constructor.
         ButterKnife.bind(this, itemView);
+    }
+
+    public void setFinishActivityOnClick(boolean finishActivityOnClick) {
+        this.finishActivityOnClick = finishActivityOnClick;
     }
 
     public void bind(HLogNotificationViewModel model, HLogAdapter.OnItemClickListener listener) {
@@ -91,12 +99,14 @@
             directionHolder.setVisibility(View.GONE);
             Log.d(TAG, "bind: hLogEntityViewModel.channelType=" + model.channelType);
             channelIconImageView.setImageResource(ChannelTypeToIconMapper.convertWhite(model.channelType));
-            // The click runs the command for this channel type and identifier first, then finishes
-            // the context, which must be an Activity or the cast throws, and calls the listener
-            // last.
+            // The click runs the command for this channel type and identifier first, then, unless
+            // closing was switched off with setFinishActivityOnClick, finishes the context, which
+            // must be an Activity or the cast throws, and calls the listener last.
             logCard.setOnClickListener(view -> {
                 CommandFactory.getCommand(context, model.channelType, model.idHolder).execute();
-                ((Activity) itemView.getContext()).finish();
+                if (finishActivityOnClick) {
+                    ((Activity) itemView.getContext()).finish();
+                }
                 listener.onItemClick(model);
             });
         }
